When a remote call for a point's X or Y fails, the exception that reaches the caller no longer shows where it arose. Its stack trace starts in the accessor, so the frames that would explain the failure are gone. The point also has a fallback that would print a failure to the console and hand back null in place of a usable point. Reading or writing either coordinate should let a failure through with its trace intact, and getAsISMRouterPoint should never print an error or return null. Exception types, signatures and successful results stay the same.

The four coordinate accessors share one shape. Each forwards to the object from getAsISMRouterPoint, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getX states this openly: the exception is rethrown with its trace reset, and the other three do the same. Nothing else happens in those handlers. No state is restored, no message is added and no type is converted, so the only effect of catching is to change the trace.

That effect is harmful. fillInStackTrace overwrites the recorded frames with the current stack of the thread that calls it. Called from a catch block in the accessor, it records the accessor and whatever called it. By then everything beneath the accessor has been unwound, so those frames are lost. They are the ones that show which step of the remote call gave up, and nothing later can recover them from the exception.

Take setX(12.5) on a point whose remote side rejects the call. Under the present lines the proxy throws an AutomationException, the handler resets it, and the caller sees a trace whose first frame is setX, at the line of the fillInStackTrace call and not even the line of the forwarding call. Under the new lines the same exception object passes straight through setX. Its first frame is where it was created, probably inside the proxy or the interop library, with setX further down.

A read behaves the same way. If getY succeeds and the remote value is 40.0, both versions return 40.0, because the handler never runs. If it fails, the present version delivers a trace beginning at getY, while the new version delivers the deeper one. The message, the type and any cause stay as they are in both, since resetting the trace touches none of them. What a caller can notice is the content of the trace.

The present behaviour is also uneven. The handler names only AutomationException, while the signatures declare IOException as well. A plain IOException from the proxy is not caught and already arrives with its own trace. So two failures of the same accessor can be reported with different depth, depending only on their type, and the more specific type gets the poorer report.

The simplest cure is to drop the handlers altogether. Keeping the catch and rethrowing without the reset would be correct, but it would be a block that does nothing. Wrapping the failure in a new exception would keep both stacks, yet callers that inspect the AutomationException they catch could then find a different object, and I would be relying on constructors I have no need for. Plain forwarding keeps the very object the proxy threw.

One possible motive for the reset deserves a check. If the interop library creates the exception on a worker thread and rethrows it on the calling one, its original trace would not include the caller, and the reset would have supplied that. I think it is more likely that the exception is created on the calling thread, but this still has to be confirmed. Even otherwise, I would prefer the origin, because the caller knows which accessor it invoked.

The second way to lose a failure sits in getAsISMRouterPoint. If the field is null, the method tries to make a new proxy, and if that throws, it prints the exception and returns the null field. An accessor would then call getX on null and fail with a NullPointerException, while the true reason would be on the console only. That is the same defect in a harsher form: the caller gets an error that says nothing of its origin.

The fallback cannot do its job anyway. It builds the new proxy from routerPointProxy, which on that path is null by definition, so there is no reference for it to wrap. Its own comment says the method normally just returns the constructor's proxy. I therefore treat the branch as a leftover and not as a reconnect feature worth repairing. A real reconnect would need the host or the original reference, and neither is passed there.

Removing the branch is safe only if the field is always set, so I make the field final. The compiler then insists that every constructor assigns it exactly once, which turns the assumption into something checked on each build. The constructors probably all do so already, and a compile settles it. Letting getAsISMRouterPoint declare IOException instead would break code that calls it without handling a checked exception, so its signature stays.

The comments have to follow the code. The description of getAsISMRouterPoint mentions building, printing and possibly returning null, and all three stop being true. The remark in getX about resetting the trace goes with the handler it describes. In its place each accessor gets a short description that says a remote failure arrives as the proxy threw it. That is worth writing down, because the same handler could easily be put back by habit. The throws clauses remain as declared.

A test should make the remote call fail in each of the four accessors and check that the caught object is the one the proxy threw, with its stack trace equal to the one recorded before it left the proxy. All four need their own case, since each had its own handler. Another should check that getAsISMRouterPoint returns the same non-null object on repeated calls. A round trip, such as setX(12.5) followed by getX() on a working point, guards the successful path. Since the proxy is created inside the class, the failing cases probably need a stub supplied through the interop layer.

@@ -19,7 +19,7 @@
 public class SMRouterPoint implements RemoteObjRef, ISMRouterPoint
 {
 	private static final String pointClsid = "f8b65fee-5850-11d7-b321-008048db11de";
-	private ISMRouterPointProxy routerPointProxy;
+	private final ISMRouterPointProxy routerPointProxy;
 
 	/**
 	 * Braced form of the identifier the private constructor sends to the proxy.
@@ -30,25 +30,11 @@
 	}
 
 	/**
-	 * Normally just returns the constructor's proxy; if the field is null it tries to build one,
-	 * prints any exception, and may return null.
+	 * Returns the proxy made by the constructor, which is never null. The coordinate accessors
+	 * all forward through it.
 	 */
 	public ISMRouterPoint getAsISMRouterPoint()
 	{
-		if (this.routerPointProxy != null)
-		{
-			return this.routerPointProxy;
-		}
-
-		try
-		{
-			this.routerPointProxy = new ISMRouterPointProxy(this.routerPointProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.routerPointProxy;
 	}
 
@@ -103,58 +89,41 @@
 		Cleaner.release(this.routerPointProxy);
 	}
 
+	/**
+	 * Reads X from the remote point. A failure reaches the caller just as the proxy threw it,
+	 * with its own stack trace; setX, getY and setY do the same.
+	 */
 	public double getX() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsISMRouterPoint().getX();
-		}
-		catch (AutomationException e)
-		{
-			// Rethrown with its trace reset here; setX, getY and setY do the same.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsISMRouterPoint().getX();
 	}
 
+	/**
+	 * Writes X to the remote point. A failure reaches the caller just as the proxy threw it,
+	 * with its own stack trace.
+	 */
 	public void setX(double x) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			getAsISMRouterPoint().setX(x);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsISMRouterPoint().setX(x);
 	}
 
+	/**
+	 * Reads Y from the remote point. A failure reaches the caller just as the proxy threw it,
+	 * with its own stack trace.
+	 */
 	public double getY() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsISMRouterPoint().getY();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsISMRouterPoint().getY();
 	}
 
+	/**
+	 * Writes Y to the remote point. A failure reaches the caller just as the proxy threw it,
+	 * with its own stack trace.
+	 */
 	public void setY(double y) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			getAsISMRouterPoint().setY(y);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsISMRouterPoint().setY(y);
 	}
 }
